While tickets are downloading, a listener learns which ticket a report is about, but not how far the run has got. When the task picks the tickets without data itself, nobody outside knows how many there are, so no screen can show "3 of 12". Every report should also carry the ticket's place in the run, counted from 1, as the integer "ticket_position", and the number of tickets in the run as "ticket_count". The final report should hold the full count in both. Result codes, "ticket_id", the order of reports and the behaviour when stopped must stay as they are.

The class comment sets out the contract: code 0 when a ticket starts, 1 or -1 when it ends, 2 when everything is finished, and a "ticket_id" in the data each time. That is enough to follow a single ticket but not to judge the progress of the run. The helper ticketData writes the id and nothing else, so a receiver can at best count the reports of kind 0 itself, and it still has no total to hold that against.

The total is the part a receiver cannot make up. With a list given to the constructor, whoever built the list could pass its size along. With null, the loop header calls missingIds inline and iterates straight over the result, so the size is never kept, even inside run. That mode is really used: BackendChangeTask constructs the task with the two-argument constructor, and TicketDownloadService hands over a string list extra, which is null when the intent lacks it. The number therefore has to come from the task.

The smallest way in is the helper. Its calls sit directly inside send, for the start report, for the empty answer, for the finished ticket, for the failure in the catch block and for the final one. I could give ticketData two more parameters, but then every call would repeat the same pair, and a later call could easily pass the wrong one. I prefer to hold the position and the count as fields and let ticketData read them. It has to stop being static for that, which is harmless because it is private. Every bundle that passes through it then gets the two numbers, and the sends themselves stay as they are.

In run I pull the choice between the given list and missingIds into a local variable, so that its size can be read once before the loop. The condition is the same and missingIds is still called at most once, so the tickets and their order do not change. The position goes back to 0 there too; otherwise running the same object a second time would carry on from the old number. The local cannot be called ids, because the loop body already declares a JsonArray with that name, so I call it pending.

The position goes up after the isStopped check and before the start report. A start report thus already counts its own ticket, and both reports for a ticket show the same number. A stopped run still returns at the check with no code 2, and the last position anyone saw belongs to the last ticket that was started.

Take a list of three ids, A, B and C, where B fails. Today the reports for B hold ticket_id B, with the failure's own data in the second, and the final report holds only a null ticket_id. Afterwards both reports for B also hold position 2 and count 3, and the final one holds a null ticket_id with 3 and 3. A failed ticket moves the position on like any other, since the number describes how far the run is and not how much of it succeeded. For an empty list only the final report goes out, now with 0 and 0, so a receiver that computes a percentage must not divide by the count blindly.

Receivers that read only "ticket_id" should notice nothing, because the extra entries are additions to the bundle. The one thing to check is that the data made by toResultData does not already use either new key, since ticketData writes afterwards and would win; with names this specific that is unlikely. I make the two key constants public so that a receiver need not retype the strings, and I extend the class comment, because it is where the report format is described.

A test should pin the sequence of codes, ids, positions and counts for a list with a failure in the middle, the same for the null mode with a few tickets lacking a template, and the empty run. It should also stop a run after the first ticket and assert that no further report arrives, and run one task object twice to see the position start from 1 again.

@@ -3,7 +3,8 @@
  * when that is null, the ids that missingIds reads for the active backend. For each id it posts a
  * query naming only that id to the backend's ticket URL. It then takes the first object of the
  * returned "tickets" array and writes it into table ticket through store. Progress goes out
- * through send before and after every ticket, and isStopped is checked before each one.
+ * through send before and after every ticket, each report telling how far the run has got, and
+ * isStopped is checked before each ticket.
  */
 package de.rendavia.mticket.task.ticket;
 
@@ -33,10 +34,20 @@
  * Downloads the data of tickets (META and TEMPLATE as the server's exact strings, their signatures,
  * the certificate, the Aztec content) into table ticket: of the given tickets, else of every
  * ticket of the active backend that has none. Reports per ticket 0 started, 1 finished or -1
- * failed (with the status), then 2 all finished; the data always holds "ticket_id".
+ * failed (with the status), then 2 all finished; the data always holds "ticket_id", the ticket's
+ * place in the run as "ticket_position" (from 1) and the size of the run as "ticket_count". The
+ * final report has a null "ticket_id" and holds the size of the run in both numbers.
  */
 public class TicketDownloadTask extends SyncJob {
 
+    /**
+     * Key of the int that tells which ticket of the run a report is about, counted from 1.
+     */
+    public static final String EXTRA_TICKET_POSITION = "ticket_position";
+    /**
+     * Key of the int that tells how many tickets the run covers, failed ones included.
+     */
+    public static final String EXTRA_TICKET_COUNT = "ticket_count";
     private static final String EXTRA_TICKET_ID = "ticket_id";
     /**
      * Pairs each column of table ticket with the member of the server's JSON row that fills it;
@@ -52,6 +63,12 @@
      * Null selects the missing-data mode; the list reference is kept as given, not copied.
      */
     private final List<String> ticketIds;
+    /**
+     * Progress of the current run, set by run and read by ticketData: the number of tickets started
+     * so far and the number of tickets in all.
+     */
+    private int position;
+    private int count;
 
     public TicketDownloadTask(Context context, DatabaseHelper dbHelper) {
         this(context, dbHelper, null);
@@ -70,12 +87,17 @@
         Backend backend = BackendManager.getActiveBackend();
         // The backend is read once before the loop, so every id of this run is queried and stored
         // against the same backend id.
-        for (String id : ticketIds != null ? ticketIds : missingIds(backend.getBackendId())) {
+        List<String> pending = ticketIds != null ? ticketIds : missingIds(backend.getBackendId());
+        position = 0;
+        count = pending.size();
+        for (String id : pending) {
             if (isStopped()) {
                 // Returning here also skips the final code 2, so a listener gets no completion
                 // report for a stopped run.
                 return;
             }
+            // Counted before the first report, so all reports of one ticket share its position.
+            position++;
             send(0, ticketData(new Bundle(), id));
             try {
                 JsonObject query = new JsonObject();
@@ -99,16 +121,19 @@
                 send(RESULT_FAILED, ticketData(failure.toResultData(), id));
             }
         }
-        // The final report carries a null ticket_id because it refers to no single ticket.
+        // The final report carries a null ticket_id because it refers to no single ticket. Its
+        // position is still that of the last ticket and so equals the count.
         send(2, ticketData(new Bundle(), null));
     }
 
     /**
-     * Puts the id into the given bundle and returns that same bundle, so the call can sit inside
-     * send.
+     * Puts the id and the progress of the run into the given bundle and returns that same bundle,
+     * so the call can sit inside send.
      */
-    private static Bundle ticketData(Bundle data, String ticketId) {
+    private Bundle ticketData(Bundle data, String ticketId) {
         data.putString(EXTRA_TICKET_ID, ticketId);
+        data.putInt(EXTRA_TICKET_POSITION, position);
+        data.putInt(EXTRA_TICKET_COUNT, count);
         return data;
     }
 
